When a document gives several window centers but only one window width, or several widths but only one center, the preset list stops after the first pair and the remaining values are silently lost. The intent of such a document is clear: the single value belongs to all the others. Please offer one preset for each value of the longer list, with the single value shared, so that users can reach every window the document describes. Explanations should still match by position, the limit of 64 pairs should hold, and lists that both carry several values should pair as they do today.

The preset branch splits the center, width and explanation texts into three lists, zips centers with widths and takes the first 64 pairs. Zipping stops at the end of the shorter list. That is harmless when both lists have the same length, but when one of them holds a single value the result is one pair at most, however many values the other list has. Nothing signals the loss; the list simply comes back short.

Strictly speaking, center and width are meant to carry the same number of values, so a document with three centers and one width is malformed. Still, there is only one sensible reading of it: the width applies to each center. The same holds the other way round, with one center and several widths. I want to treat both directions alike, because nothing in the pairing favours one list over the other.

Take centers 40, 300 and -600, width 400, and explanations SOFT, BONE and LUNG. The present lines zip these into the single pair 40 and 400, so the result is one window labelled SOFT. With the sharing rule, the pair count becomes the longer length, three, and the width is read as 400 each time. The result is 40/400 SOFT, 300/400 BONE and -600/400 LUNG, in document order.

Now take centers 40, 300 and -600 with widths 400 and 1500. Here both lists hold several values and there is no obvious owner for the third center. The present lines give two pairs, and the new count takes the smaller length, so it gives the same two. I considered repeating the last width to fill the gap, but that would invent a window from a value that clearly belongs to another position. Only a list of exactly one value is shared.

One way to do this would be to keep the zip and pad the short list with copies beforehand. That builds an extra list only to feed another one of pairs, and the loop would still need its hand-kept counter next to the iterator. Counting the pairs first and reading each side by index is simpler: countPairs decides how many positions there are, and valueAt returns the only value when there is just one. The loop index is then bounded by a count of at most MAX_PAIRS, so the overflow guard has no purpose any more and goes, along with the imports that served only the old iteration.

The limit has to apply after the choice between longer and shorter length, otherwise sharing would open a way around it. Seventy centers with one width give one pair today and will give 64. The limit still counts positions considered rather than windows kept, so a pair that fails to parse uses up its place as it does now. An empty list needs its own check: if one side were empty and the other held one value, taking the longer length would ask the empty side for a value it does not have. Returning zero there matches what zipping with an empty list gives.

Labels need little work, but they do depend on the index. Because the index advances for every position, including dropped ones, the explanation at the same position is still the right one. If there are fewer explanations than positions, the later windows get the existing fallback label; I do not share a single explanation, since the same name on several different windows would mislead. The lower-bound test on the index can go, because the loop starts at zero and only climbs.

Unusable values behave sensibly under sharing. If the shared width does not parse, every pair is dropped and the list is empty, just as today. If only the first center is bad, say the text abc followed by 300 with width 400, the present lines return nothing, because the sole pair is the bad one. The new lines skip position zero and return 300/400 with the second explanation. The presets are held behind windowValues, which asks for kind 1, so whatever reads that value may see more entries than before; I should check that no reader assumes a single one. The annotation result, kind 0, does not touch any of this.

Tests should pin down both directions of sharing, the order of the results, and labels that stay on their own positions when an earlier pair is dropped. They should also cover two lists of unequal length that both hold several values, where the shorter still decides, and more than 64 centers against one width. A final case with one center and one width guards the ordinary document, which must keep giving exactly one window.

@@ -2,21 +2,21 @@
  * Supplies, on demand, one of two results about a DICOM document, chosen by kind. Kind 0 reports
  * whether burned-in annotation is indicated. Any other kind builds the list of window presets from
  * the window center, width and explanation values. The preset list pairs centers with widths by
- * position, keeps at most 64 pairs and drops any pair that does not parse into a usable window.
+ * position, shares a lone center or width with every value of the other list, considers at most 64
+ * pairs and drops any pair that does not parse into a usable window.
  */
 package dicom;
 
-import app.navigation.ComposeUtilsKt;
-import constants.CollectionUtils;
 import kotlin.jvm.functions.Function0;
-import kotlin.Pair;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import text3.NumberParser;
 import text3.StringUtils;
 
 public final class WindowPresets implements Function0 {
+    // Largest number of center and width pairs that is considered.
+    private static final int MAX_PAIRS = 64;
+
     public final int kind;
 
     public final DicomPixelData document;
@@ -28,7 +28,6 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 // Returns true when either the check on the stored Burned in annotation text or
@@ -39,21 +38,13 @@
                 List centers = StringUtils.split(document.stringValue(2625616), new char[0], 0, 6);
                 List widths = StringUtils.split(document.stringValue(2625617), new char[0], 0, 6);
                 List explanations = StringUtils.split(document.stringValue(2625621), new char[0], 0, 6);
-                // Centers and widths are paired by position, and only the first 64 pairs are
-                // considered.
-                Iterable pairs = CollectionUtils.take(CollectionUtils.zip(centers, widths), 64);
+                // Centers and widths are paired by position, a lone value standing for every
+                // position, and only the first MAX_PAIRS pairs are considered.
+                int pairCount = countPairs(centers, widths);
                 ArrayList windows = new ArrayList();
-                Iterator it = pairs.iterator();
-                while (it.hasNext()) {
-                    int nextIndex = i + 1;
-                    // Guards against the int counter wrapping past Integer.MAX_VALUE.
-                    if (i < 0) {
-                        ComposeUtilsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    kotlin.Pair pair = (kotlin.Pair) it.next();
-                    String centerText = (String) pair.getFirst();
-                    String widthText = (String) pair.getSecond();
+                for (int i = 0; i < pairCount; i++) {
+                    String centerText = valueAt(centers, i);
+                    String widthText = valueAt(widths, i);
                     Double center = NumberParser.toDoubleOrNull(centerText);
                     Double width = NumberParser.toDoubleOrNull(widthText);
                     DicomWindow dicomWindow = null;
@@ -67,7 +58,7 @@
                         // i counts every pair, including dropped ones, so each label stays aligned
                         // with its original position; a missing explanation gives a fixed fallback
                         // label.
-                        if (!(i >= 0 && i < explanations.size())) {
+                        if (i >= explanations.size()) {
                             label = "";
                         } else {
                             label = (String) explanations.get(i);
@@ -77,9 +68,28 @@
                     if (dicomWindow != null) {
                         windows.add(dicomWindow);
                     }
-                    i = nextIndex;
                 }
                 return windows;
         }
     }
+
+    // A list of one value serves every position of the other list. Lists that both hold several
+    // values pair up to the end of the shorter one.
+    private static int countPairs(List centers, List widths) {
+        if (centers.isEmpty() || widths.isEmpty()) {
+            return 0;
+        }
+        int count;
+        if (centers.size() == 1 || widths.size() == 1) {
+            count = Math.max(centers.size(), widths.size());
+        } else {
+            count = Math.min(centers.size(), widths.size());
+        }
+        return Math.min(count, MAX_PAIRS);
+    }
+
+    // Returns the value for one position, which is the only value when the list holds just one.
+    private static String valueAt(List values, int index) {
+        return (String) values.get(values.size() == 1 ? 0 : index);
+    }
 }
